The header of the clean list, with its total size and item count, is filled in once when the view is set up and goes stale as soon as items disappear. After a confirmed delete, the action label also keeps its selected look, and the select-all checkbox can stay ticked or remain on screen over an empty list. The header, action label and checkbox should always match the current items and selection: when the view is created or recreated, after a delete, after select-all, after an incoming item event, and whenever a caller asks for a refresh.

The screen has three pieces of summary: text1, which shows the total size and the item count, text2, which is the delete action and shows the selected size, and the select-all checkbox. All three are functions of two lists, items and selected. The trouble is that each path that changes those lists writes only the pieces it happens to think of, so the summary drifts away from the rows underneath it.

The header is the clearest case. onBindingCreated sums the sizes, writes text1 from totalSize and items.size(), and then moves on. The checkbox gets the same one-time treatment: it is set to GONE if the collection is empty at that moment, and nothing there reconsiders it later. That is fine for a list that never shrinks, but deleting items is the whole purpose of this screen.

The end of the delete callback shows the gap. Once the dialog is dismissed it resets the text of text2 and stops there. It does not call setSelected(false), although the unticking branch of onSelectAllClick does so for the same empty selection. It does not touch text1 or the checkbox either.

Take two items of 100 and 250 bytes, both chosen through select-all. onSelectAllClick writes the formatted 350 into text2 and marks it selected. After the delete, text1 still holds the formatted 350 and a count of 2, text2 has its empty-selection text but still looks selected, and the checkbox is still ticked above no rows. With the new code the same delete gives a total of 0, a count of 0, text2 unselected, and the checkbox unticked and GONE.

The event handler has a quieter version of the same fault. receiveSound ends by notifying the adapter, so the rows are right, but no summary view is written. It probably drops an item from both lists before that point. With items of 100, 250 and 50 all selected and the 50 gone, text2 would go on showing 400. Under the new code it shows 350, and the checkbox stays ticked because two of two are selected.

The checkbox can also be wrong in the other direction. If only the 100 and 250 are ticked and the unticked 50 goes away, everything left is selected, yet the checkbox remains unticked until something else sets it. Comparing the two list sizes each time the summary is written covers that without a special rule.

I could patch each path with the calls it lacks. That leaves four places that must agree on the same rules, and the present state is exactly what such a spread produces. I prefer one private method, showSummary, that takes no account of what has just happened and writes all three views from the lists. Any path then only has to change the lists and ask for a redraw.

Inside it I sum items afresh instead of trusting a running total. The constructor's list belongs to the caller as well, so its contents can probably change without this fragment adjusting totalSize. Summing is a plain loop over a list that onBindingCreated already walks in full, so I see no reason to save the work. The same small helper, sizeOf, serves the selection, and for a complete selection it gives the same number that onSelectAllClick formats today.

The event handler and refresh have no binding passed to them, so the fragment has to remember one. I add the private field boundViews, set in onBindingCreated and cleared in onDestroyView. It is assigned after the EventBus registration, which matters because a sticky event can be delivered during that call. At that moment boundViews is still null, showSummary updates totalSize and returns, and the setup writes the views properly a little later.

The null check also covers the period between onDestroyView and onDestroy. The fragment probably stays registered on the bus then, and a deletion might still be finishing. Writing into views that have been torn down is pointless, so showSummary leaves them alone. If the view is created again on the same instance, the new binding is filled from the lists as they stand, including any selection that survived, where today the fresh text2 knows nothing of it.

The natural entry point already exists: refresh is public, and MediaSelectActivity calls it. I keep its contract: it notifies the adapter, and it throws the same uninitialized-property exception when there is no adapter. It now brings the summary up to date too, which that activity will notice only as a correct header, label and checkbox. receiveSound and onSelectAllClick repeat the same check, throw and notify, so they can simply call refresh. The delete callback calls only showSummary, because it sits right after the dismissal and I leave the steps before it as they are.

onSelectAllClick shrinks as a result. Both branches clear the selection first, so that happens once, and ticking then adds every item. Ticking and unticking a non-empty list behave as before: the full size with the selected look, or the empty text without it. The one odd case is ticking with no items, which today marks text2 as selected with a size of zero. Now the checkbox is hidden whenever items is empty, and even if the handler ran, text2 would stay unselected.

Two effects at setup deserve attention. text2 now receives its empty-selection text when the view is created with nothing selected, through the same expression the delete and untick paths use; I should check that the layout's own default reads the same. The checkbox is also set to VISIBLE when there are items, not merely left alone, so it comes back if a caller refills an emptied list and calls refresh. Setting the checked state from code should not loop, since the listener attached here is a click listener.

Tests should pin the states, not the calls. Deleting everything from 100 and 250 should leave a zero total, a zero count, an unselected text2 and a hidden checkbox; deleting only the 100 should leave a total of 250, a count of 1 and an unticked, visible checkbox. Dropping the last unticked item through an event should tick the checkbox. Shrinking the caller's list and then calling refresh should change both the total and the count, and calling refresh after onDestroyView should redraw the adapter without touching the old views.

@@ -68,6 +68,12 @@
     /** @name 全部条目总大小
     */
     public long totalSize;
+
+    /**
+     * Views that showSummary writes to. Null until onBindingCreated has registered with EventBus,
+     * and null again after onDestroyView.
+     */
+    private RecyclerListBinding boundViews;
 
     public CleanListFragment(ArrayList<CleanItem> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(""));
@@ -139,8 +145,9 @@
                         // Uses the captured dialog reference because this refers to the
                         // ListenerBase inside this method.
                         dialog.dismiss();
-                        // The selection is now empty, so the action label is reset.
-                        binding.text2.setText(StringDecoder.decode(""));
+                        // Items are gone and the selection is empty, so the header, the action
+                        // label and the select-all checkbox all have to be written again.
+                        fragment.showSummary();
                     }
                 };
             }
@@ -155,31 +162,13 @@
     public static final void onSelectAllClick(RecyclerListBinding recyclerListBinding, final CleanListFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(recyclerListBinding, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(""));
+        // Emptied in both cases, so ticking never adds an already selected item twice.
+        fragment.selected.clear();
         if (recyclerListBinding.checkBox.isChecked()) {
-            fragment.selected.clear();
             fragment.selected.addAll(fragment.getItems());
-            RecyclerView.Adapter adapter = fragment.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                throw null;
-            }
-            adapter.notifyDataSetChanged();
-            // Shows the full totalSize, which is the selection's size because every item is now
-            // selected.
-            recyclerListBinding.text2.setText(Intrinsics.stringPlus(StringDecoder.decode(""), SizeDateFormatter.formatSize(fragment.totalSize)));
-            recyclerListBinding.text2.setSelected(true);
-            return;
-        }
-        // Unchecked branch: empties the selection and resets the label to its unselected state.
-        fragment.selected.clear();
-        RecyclerView.Adapter adapter2 = fragment.adapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            throw null;
-        }
-        adapter2.notifyDataSetChanged();
-        recyclerListBinding.text2.setText(StringDecoder.decode(""));
-        recyclerListBinding.text2.setSelected(false);
+        }
+        // Redraws the rows and derives the label from the new selection.
+        fragment.refresh();
     }
 
     public static final ArrayList access$getSelected$p(CleanListFragment cleanListFragment) {
@@ -223,12 +212,8 @@
         }
         // Registration in onBindingCreated happens after adapter is assigned, so sticky events
         // delivered at that moment find it set.
-        RecyclerView.Adapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            throw null;
-        }
-        adapter.notifyDataSetChanged();
+        // The summary views are not bound yet at that moment; onBindingCreated fills them later.
+        refresh();
         // ListenerBase receives a one-element list holding the event's item, and its refresh does
         // nothing here.
         new ListenerBase(arrayList) {
@@ -271,26 +256,17 @@
             throw null;
         }
         recyclerView.setAdapter(downCleanAdapter2);
-        // Reset before summing so a repeated binding does not double-count; sizes 100 and 250 give
-        // 350.
-        this.totalSize = 0L;
-        for (CleanItem cleanItem : this.items) {
-            this.totalSize += cleanItem.getSize();
-        }
-        // The header combines the formatted total size and the item count.
-        recyclerListBinding.text1.setText(SizeDateFormatter.formatSize(this.totalSize) + StringDecoder.decode("") + this.items.size() + StringDecoder.decode(""));
+        // Assigned after the EventBus registration, so a sticky event delivered there does not
+        // write to views that are still being set up.
+        this.boundViews = recyclerListBinding;
+        // Sums totalSize and fills the new views, including any selection kept from an earlier
+        // binding of this instance.
+        showSummary();
         recyclerListBinding.checkBox.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 CleanListFragment.onSelectAllClick(recyclerListBinding, CleanListFragment.this, view);
             }
         });
-        Collection collection = this.items;
-        // With no items, the select-all checkbox is hidden entirely (GONE).
-        if (collection == null || collection.isEmpty()) {
-            View view = recyclerListBinding.checkBox;
-            Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
-            view.setVisibility(8);
-        }
         recyclerListBinding.text2.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 CleanListFragment.onActionClick(CleanListFragment.this, recyclerListBinding, view);
@@ -298,13 +274,57 @@
         });
     }
 
-    /**
-     * Redraws the list; it throws if called before onBindingCreated has created the adapter.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events and a finishing deletion can still arrive before onDestroy; without bound views
+        // showSummary leaves the old ones alone.
+        this.boundViews = null;
+    }
+
+    private static long sizeOf(Collection<CleanItem> cleanItems) {
+        long size = 0L;
+        for (CleanItem cleanItem : cleanItems) {
+            size += cleanItem.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Writes the header, the action label and the select-all checkbox from items and selected.
+     */
+    private void showSummary() {
+        // Summed from zero each time, because items is the caller's own list and may have changed
+        // outside this fragment; sizes 100 and 250 give 350.
+        this.totalSize = sizeOf(this.items);
+        RecyclerListBinding views = this.boundViews;
+        if (views == null) {
+            return;
+        }
+        // The header combines the formatted total size and the item count.
+        views.text1.setText(SizeDateFormatter.formatSize(this.totalSize) + StringDecoder.decode("") + this.items.size() + StringDecoder.decode(""));
+        // With no items, the select-all checkbox is hidden entirely (GONE).
+        boolean hasItems = !this.items.isEmpty();
+        views.checkBox.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        views.checkBox.setChecked(hasItems && this.selected.size() == this.items.size());
+        boolean hasSelection = !this.selected.isEmpty();
+        if (hasSelection) {
+            views.text2.setText(Intrinsics.stringPlus(StringDecoder.decode(""), SizeDateFormatter.formatSize(sizeOf(this.selected))));
+        } else {
+            views.text2.setText(StringDecoder.decode(""));
+        }
+        views.text2.setSelected(hasSelection);
+    }
+
+    /**
+     * Redraws the list and its summary; it throws if called before onBindingCreated has created
+     * the adapter.
      */
     public final void refresh() {
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            showSummary();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
